Every chat reply is held back on purpose so that it feels typed. The loading placeholder waits one second, and a non-stream reply is then padded to a total of two to three seconds, or one to two for MSG_SEMI_PROLOGUE. These waits are fixed, so a fast answer always feels slow to users who would rather just read it.

Let the chat screen choose the pace on MessageViewModel: today's timing, a clearly shorter one, or no artificial wait at all. Today's timing stays the default, the placeholder still precedes the reply, and prologues still show their placeholder at once.

The artificial timing lives in two functions. loadingDelay returns 0 for MSG_SEMI_PROLOGUE and 1000 for every other type, which is the wait before the placeholder appears. randomDelay then draws a target between loadingDelay + 1000 and loadingDelay + 2000, subtracts the time already passed since st, and delays for the rest. All of these numbers are literals, so nothing outside the two functions can influence them.

The effect is a floor under every non-stream reply. For a normal type the target lies from 2000 up to, but not including, 3000 milliseconds, however quickly the server answers. For MSG_SEMI_PROLOGUE it lies from 1000 up to 2000. That suits a role-play chat as a default, but a user who wants the text quickly has no way to ask for it, and neither does the screen on that user's behalf.

Take a normal message whose reply is ready 400 ms after st, and say the draw is 2500. Today the placeholder is due at 1000, opSendRet awaits it first, and randomDelay then waits another 1500 ms, so the reply is published at about 2500. More than two seconds of that is pure padding on a reply that is already in memory.

I want a small set of named paces rather than raw numbers. A ReplyPace enum with NATURAL, BRISK and IMMEDIATE keeps the placeholder wait and the padding range together, so a caller cannot combine a long placeholder wait with no padding by accident. Two public Long properties would allow exactly that, and they would also let a caller pass an empty or inverted range to Random.nextLong, which throws IllegalArgumentException.

NATURAL carries the present literals: 1000 for the placeholder, and padding from 1000 to 2000. BRISK uses 300 for the placeholder and padding from 300 to 700, so a normal reply has a target of at least 600 and below 1000. IMMEDIATE is zero throughout. The middle step is useful because some users still want the typing effect and only find it too long.

The choice belongs in a property of the model, which I call replyPace, and not in a new argument of the send calls. SendStreamMsgCoroutine asks for model.loadingDelay(reqType), passing only the type, and SendMsgCoroutine goes through viewModel.delayLoading and viewModel.opSendRet. An argument would have to be threaded through both helpers, whereas a property read inside loadingDelay reaches both without touching either of them.

The two kinds of send do not gain the same amount, and the comments should say so. The streaming helper takes its placeholder delay from loadingDelay, so it follows the pace there. The padding in randomDelay is applied only by opSendRet, which is the non-stream route. Any further spacing of stream events is a separate matter that I leave alone; StreamResponseHandler probably has its own hold for the placeholder, and its timing should still be checked with a zero delay.

The zero range needs care. Random.nextLong(0, 0) throws, so IMMEDIATE cannot simply be fed through the existing expression. I let the enum produce its own padding: it draws from the range when maxPadding is greater than minPadding, and returns minPadding otherwise. randomDelay then has one path for all three paces, and a target of 0 minus the elapsed time is never positive, so delay returns at once.

With the same example reply, ready at 400 ms, BRISK shows the placeholder at 300, and a padding draw of 500 gives a target of 800, so randomDelay waits 400 ms and the reply appears at about 800. Under IMMEDIATE the placeholder goes out at once, the target is 0, the remaining delay is -400, and the reply is published at about 400. Under NATURAL a padding draw of 1500 gives the same 2500 as today.

A slow reply behaves as it does now. If a normal reply takes 3200 ms, the present target is always below 3000, so the delay is already negative and the reply goes straight out. None of the paces changes that, since each one only lowers the target or keeps it. The pace removes padding and cannot speed up the request itself, which I want the enum's comment to state plainly.

MSG_SEMI_PROLOGUE keeps its special case ahead of the pace: its placeholder wait stays 0 whatever is selected. Its padding does follow the pace, so the target is 1000 to 2000 for NATURAL, as today, 300 to 700 for BRISK, and 0 for IMMEDIATE. Leaving prologue padding fixed would be odd, because the chapter opening would then be the one slow reply for a user who asked for none.

The order in opSendRet must not move. It awaits loadingShow, then the request, then the padding, and only then publishes. With IMMEDIATE the placeholder may be followed almost at once by the reply, but it still comes first. Skipping the placeholder altogether would be tempting for that pace, yet the screen probably expects a placeholder to replace, so I keep emitting it.

The pace can change while a send is running. Since replyPace is read each time a wait is computed, a wait that has already started runs to its end and a later one uses the new value. Switching to IMMEDIATE before the reply arrives therefore drops the padding of that same send, which is what a user flipping a setting would hope for. Taking a snapshot per send would need extra state for a smaller benefit, so I document the behaviour instead.

Tests should use virtual time where possible, with SystemClock under control. They should pin that a fresh model returns 1000 from loadingDelay for a normal type and 0 for MSG_SEMI_PROLOGUE, and that the other paces return 300 and 0 for a normal type. They should also check that repeated IMMEDIATE sends never throw from the random draw, that BRISK padding stays at or above 300 and below 700, and that the placeholder reaches msgFlow before the result reaches sendFlow for every pace.

@@ -4,7 +4,8 @@
  * MutableSharedFlows with no replay, so a value emitted while nothing collects is lost. Sending is
  * split across helper classes such as SendStreamMsgCoroutine and StreamResponseHandler, which read
  * and write this model's shared fields. streamBuilder collects streamed text, streaming and
- * fakeLoading track stream progress, and lastEventTime spaces events. The stream path ends in
+ * fakeLoading track stream progress, and lastEventTime spaces events. replyPace sets how long the
+ * loading placeholder and non-stream replies are held back on purpose. The stream path ends in
  * sendState, which persists the reply, and then in sendMsgRet, which publishes it.
  */
 package com.allarel.dawn.aigc.scene.chat.vm
@@ -68,6 +69,44 @@
 
 class MessageViewModel : BaseNoMVIViewModel() {
 
+    /**
+     * How long replies are held back so that they seem typed. These waits are artificial: a faster
+     * pace does not speed up the request, and a reply that arrives after its target time is
+     * published without further delay.
+     *
+     * loadingWait is the time in milliseconds before the loading placeholder shows. The padding
+     * range is added to loadingDelay(type) and gives the least total wait of a non-stream reply.
+     */
+    enum class ReplyPace(
+        internal val loadingWait: Long,
+        private val minPadding: Long,
+        private val maxPadding: Long
+    ) {
+        /**
+         * The default. A normal reply takes at least two to three seconds.
+         */
+        NATURAL(1000L, 1000L, 2000L),
+
+        /**
+         * Keeps the typing effect but shortens it. A normal reply takes at least 600 ms to one
+         * second.
+         */
+        BRISK(300L, 300L, 700L),
+
+        /**
+         * No artificial wait. The placeholder is still emitted, and still before the reply.
+         */
+        IMMEDIATE(0L, 0L, 0L);
+
+        /**
+         * Random padding in [minPadding, maxPadding). An empty range gives minPadding, because
+         * Random.nextLong rejects equal bounds.
+         */
+        internal fun nextPadding(): Long = if (maxPadding > minPadding) {
+            Random.nextLong(minPadding, maxPadding)
+        } else minPadding
+    }
+
     companion object {
         const val TAG = "MessageViewModel"
     }
@@ -151,6 +190,15 @@
      * never delayed, and it carries over between sends.
      */
     var lastEventTime = 0L
+
+    /**
+     * Pace chosen by the screen for the artificial waits. Both kinds of send take the placeholder
+     * delay from it, and only non-stream replies are padded.
+     *
+     * It is read whenever a wait is computed, so a change during a send leaves a running wait alone
+     * and applies to the next one. Nothing in this class changes it.
+     */
+    var replyPace = ReplyPace.NATURAL
 
     /**
      * Created on first access without locking.
@@ -288,12 +336,12 @@
     }
 
     /**
-     * Milliseconds before the loading placeholder shows: none for MSG_SEMI_PROLOGUE and one second
-     * otherwise.
+     * Milliseconds before the loading placeholder shows: none for MSG_SEMI_PROLOGUE at any pace,
+     * and the loadingWait of replyPace otherwise, which is one second by default.
      */
     internal fun loadingDelay(type: Int?): Long = if (type == MSG_SEMI_PROLOGUE) {
         0L
-    } else 1000L
+    } else replyPace.loadingWait
 
     fun sendMsg(
         info: ChatOpenResp,
@@ -356,7 +404,8 @@
         request: Deferred<SendState>,
         st: Long
     ) {
-        // Order matters: loading first, then the response, then the padding, then publishing.
+        // Order matters: loading first, then the response, then the padding, then publishing. The
+        // order holds at every pace, even when replyPace leaves no padding to wait for.
         loadingShow.await()
         val ret = request.await()
         randomDelay(st, ret.msgType)
@@ -365,14 +414,16 @@
     }
 
     /**
-     * Pads the total wait since st to a random value in [loadingDelay+1000, loadingDelay+2000).
-     * Example: a normal type with nt 2500 and 800 ms already passed waits 1700 ms. If more than nt
-     * has passed, the delay is non-positive and returns at once.
+     * Pads the total wait since st to loadingDelay plus a random padding drawn by replyPace. By
+     * default the total lies in [loadingDelay+1000, loadingDelay+2000).
+     *
+     * Example: a normal type with nt 2500 and 1200 ms already passed waits 1300 ms. If nt or more
+     * has passed, the delay is non-positive and returns at once. That is always so for IMMEDIATE,
+     * whose nt is 0.
      */
     private suspend fun randomDelay(st: Long, type: Int?) {
         val stt = SystemClock.uptimeMillis()
-        val loadingDelay = loadingDelay(type)
-        val nt = Random.nextLong(loadingDelay + 1000, loadingDelay + 2000)
+        val nt = loadingDelay(type) + replyPace.nextPadding()
         delay(nt - (stt - st))
     }
 
